Simplify how the satisfaction survey screen turns questions into answer views. Today every answer takes a detour through a callback that only forwards it to the view model, two of the three builders repeat the same inflate call, the multiple-choice builder hides the activity's own `binding` behind a local of the same name, and the long-text touch handler checks a condition that always holds. This makes a new question type harder to add than it should be. The survey must look and behave as it does now: same views, order, labels, submitted answers and scrolling behaviour.

The code that turns a `SatisfactionQuestion` into a view carries more machinery than the job needs. `buildQuestionViews` maps over the list, picks a builder by `questionType`, and hands each builder a lambda. All three lambdas do the same thing: they call `viewModel.updateAnswer` with the question and whatever the builder passes. The builder already receives that same question as its first parameter, so the callback carries no information that the builder lacks.

The indirection also blurs what is being sent. In the `TEXT_MULTIPLE_CHOICE` branch the lambda parameter is called `text`, but `createTextMultiChoiceView` passes the hint key, not the text on the box. A reader has to follow `onToggle` into the checkbox listener to learn that. If the listener itself calls `viewModel.updateAnswer(question, key)`, the value is named correctly at the only place where it matters.

I therefore want the builders to take just the question and report to the view model directly. The alternative is to keep the callbacks and share one forwarding lambda, but the number builder sends an `Int` while the other two send a `String`. A shared lambda would need a wider parameter type such as `Any`, and then the call might no longer fit the declared parameters of `updateAnswer`, or might select a different overload. Calling it directly in each builder keeps the argument types as they are: `value.toInt()` is an `Int`, and `key` and `it.toString()` are `String` values.

Callbacks can be worth having when a builder is reused with a different receiver. Here the builders are private members of the activity, and each is used for exactly one `QuestionType`, so that flexibility buys nothing. Outside code is not affected either: the rest of the program passes this activity to dependency injection and has no access to its private functions.

The next repetition is inflation. The number and long-text builders both call `DataBindingUtil.inflate` with `layoutInflater`, a null parent and `false`, and differ only in the binding type and the layout id. A small generic helper bounded by `ViewDataBinding` can hold those fixed arguments, which requires importing that class. The multiple-choice builder uses the `inflate(layoutInflater)` function of its own binding class, which is already short, so I leave that call as it is. I do not switch the other two to that form, because the existing calls name their layouts explicitly through `CheckItemR` and I would rather keep that choice.

The multiple-choice builder also names its local variable `binding`, which shadows the activity property used for `containerCheckList`. Inside that function `binding.root` means the question item, while elsewhere in the class `binding` means the whole screen. The other two builders already call the local `uiBinding`, so using that name here removes the ambiguity and makes all three read alike. A missed rename would probably fail to compile at `flAnswers`, but `root` and perhaps `tvTitle` could resolve against the activity's binding, so all the uses have to change together.

In the number builder, `question.answerHint.values.toList()` is evaluated once for the lower label and again for the upper one. One local list serves both. With five hints, index 0 gives the first label and index 4 the fifth, as now. With three hints, index 4 is out of range, so `getOrElse` still supplies the fixed default "매우\n그렇다"; with no hints at all, both labels fall back to their defaults.

The touch listener in the long-text builder has two oddities. It compares `v.id` with `uiBinding.editAnswer.id`, yet the listener is set on `editAnswer` itself, so `v` is that view and the comparison is always true. It also calls `requestDisallowInterceptTouchEvent(true)` for every event and then immediately calls it again with `false` when the action is `ACTION_UP`. The state the parent ends up with depends only on whether the event is a release, so one call with that condition negated says the same thing.

Concretely, an `ACTION_DOWN` event leads to a single call with `true` under both the present and the new lines. An `ACTION_UP` event now produces `true` followed by `false`, and afterwards produces only `false`, which leaves the parent in the same final state. A secondary pointer going up has a masked action of `ACTION_POINTER_UP`, which is not `ACTION_UP`, so the parent stays blocked in both cases. `ACTION_CANCEL` also keeps its present treatment. `actionMasked` is the platform's own form of `action and ACTION_MASK`, and the listener must go on returning `false` so that the text field still handles the event.

The list-level function then shrinks to a function for one question. The collector already clears `containerCheckList` and loops over the built views to add them, so it can loop over the questions and add each view as it is created. Views are then created and attached alternately instead of all being created first, but the container is still emptied beforehand and the order still follows the list. The `when` keeps its lack of an `else` branch, so a new `QuestionType` value still requires its own builder. The comment above it mentions callbacks and has to be reworded.

For answers, take a checkbox with key "2". Toggling it today runs `onToggle("2")`, which calls `updateAnswer(question, "2")`; afterwards the listener makes that same call itself, again on both checking and unchecking. Choosing a radio whose value is "4" still sends the integer 4. Non-numeric radio values fail in `toInt()` just as they do now, and I am not altering that.

A test should pin down what the simplification could break. It should emit one question of each type and check that three children appear in list order, then emit a second list and check that the first set is gone. It should also check that a toggle sends the key rather than the label, that a radio choice sends an `Int`, and that a number question with three hints shows the default upper label. For the touch listener, the final value given to the parent after `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` is the thing to assert, not the number of calls.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,19 +57,23 @@
 
     /**
      * The `when` has no `else` branch, so each `QuestionType` value needs its own builder. Every
-     * builder's callback passes answers back to `updateAnswer` along with the question.
-     */
-    private fun buildQuestionViews(questions: List<SatisfactionQuestion>) = questions.map { question ->
-        when (question.questionType) {
-            SatisfactionQuestion.QuestionType.NUMBER_MULTIPLE_CHOICE -> createNumberChoiceView(question) { answer -> viewModel.updateAnswer(question, answer) }
-            SatisfactionQuestion.QuestionType.TEXT -> createLongTextView(question) { text -> viewModel.updateAnswer(question, text) }
-            SatisfactionQuestion.QuestionType.TEXT_MULTIPLE_CHOICE -> createTextMultiChoiceView(question) { text -> viewModel.updateAnswer(question, text) }
-        }
-    }
-
-    private fun createTextMultiChoiceView(question: SatisfactionQuestion, onToggle: (String) -> Unit): View {
-        val binding = CounselingCheckItemMultipickBinding.inflate(layoutInflater)
-        binding.tvTitle.text = question.questionText
+     * builder passes answers to `updateAnswer` itself, along with its question.
+     */
+    private fun createQuestionView(question: SatisfactionQuestion): View = when (question.questionType) {
+        SatisfactionQuestion.QuestionType.NUMBER_MULTIPLE_CHOICE -> createNumberChoiceView(question)
+        SatisfactionQuestion.QuestionType.TEXT -> createLongTextView(question)
+        SatisfactionQuestion.QuestionType.TEXT_MULTIPLE_CHOICE -> createTextMultiChoiceView(question)
+    }
+
+    /**
+     * Inflates a question item without a parent, so the caller decides where to attach it.
+     */
+    private fun <T : ViewDataBinding> inflateQuestionItem(layoutId: Int): T =
+        DataBindingUtil.inflate<T>(layoutInflater, layoutId, null, false)
+
+    private fun createTextMultiChoiceView(question: SatisfactionQuestion): View {
+        val uiBinding = CounselingCheckItemMultipickBinding.inflate(layoutInflater)
+        uiBinding.tvTitle.text = question.questionText
 
         // Sorting makes the order of the boxes stable; the keys are Strings, so they sort as text
         // (for example, "10" comes before "2").
@@ -90,48 +95,44 @@
                 // model has to work out the toggled state itself.
                 setOnCheckedChangeListener { _, isChecked ->
                     setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-                    onToggle(key)
-                }
-                binding.flAnswers.addView(this)
-            }
-        }
-
-        return binding.root
-    }
-
-    private fun createNumberChoiceView(question: SatisfactionQuestion, onSelected: (Int) -> Unit): View {
-        val uiBinding = DataBindingUtil.inflate<CounselingCheckItemRadioBinding>(layoutInflater, CheckItemR.layout.counseling_check_item_radio, null, false)
+                    viewModel.updateAnswer(question, key)
+                }
+                uiBinding.flAnswers.addView(this)
+            }
+        }
+
+        return uiBinding.root
+    }
+
+    private fun createNumberChoiceView(question: SatisfactionQuestion): View {
+        val uiBinding = inflateQuestionItem<CounselingCheckItemRadioBinding>(CheckItemR.layout.counseling_check_item_radio)
         uiBinding.tvTitle.text = question.questionText
         // The first and fifth hint values label the ends of the scale; with only three hints, the
         // fixed default text is used for the upper label.
-        uiBinding.tvMin.text = question.answerHint.values.toList().getOrElse(0) { "전혀\n아니다" }
-        uiBinding.tvMax.text = question.answerHint.values.toList().getOrElse(4) { "매우\n그렇다" }
+        val hints = question.answerHint.values.toList()
+        uiBinding.tvMin.text = hints.getOrElse(0) { "전혀\n아니다" }
+        uiBinding.tvMax.text = hints.getOrElse(4) { "매우\n그렇다" }
         uiBinding.listener = object: CheckListener {
             override fun onCheck(index: Int, value: String) {
                 // Each radio's value string is parsed as the numeric answer.
-                onSelected(value.toInt())
+                viewModel.updateAnswer(question, value.toInt())
             }
         }
 
         return uiBinding.root
     }
 
-    private fun createLongTextView(question: SatisfactionQuestion, onTextChange: (String) -> Unit): View {
-        val uiBinding = DataBindingUtil.inflate<CounselingCheckItemLongTextBinding>(layoutInflater, CheckItemR.layout.counseling_check_item_long_text, null, false)
+    private fun createLongTextView(question: SatisfactionQuestion): View {
+        val uiBinding = inflateQuestionItem<CounselingCheckItemLongTextBinding>(CheckItemR.layout.counseling_check_item_long_text)
         uiBinding.tvTitle.text = question.questionText
         uiBinding.editAnswer.hint = question.placeHolder
-        uiBinding.editAnswer.addTextChangedListener(CallbackTextWatcher { onTextChange(it.toString()) })
+        uiBinding.editAnswer.addTextChangedListener(CallbackTextWatcher { viewModel.updateAnswer(question, it.toString()) })
         // Keep the scrolling parent from taking touches while the answer field is dragged
         uiBinding.editAnswer.setOnTouchListener { v, event ->
-            if (v.id == uiBinding.editAnswer.id) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                // `ACTION_MASK` removes the pointer index bits, so `ACTION_UP` is detected even
-                // with other pointers down. Returning false lets the text field still handle the
-                // event.
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+            // Only `ACTION_UP` lets the parent intercept again; every other action blocks it.
+            // Returning false lets the text field still handle the event.
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+            v.parent.requestDisallowInterceptTouchEvent(!isReleased)
             false
         }
 
@@ -147,8 +148,8 @@
                 launch {
                     viewModel.questionListFlow.collect { questions ->
                         binding.containerCheckList.removeAllViews()
-                        buildQuestionViews(questions).forEach {
-                            binding.containerCheckList.addView(it)
+                        questions.forEach { question ->
+                            binding.containerCheckList.addView(createQuestionView(question))
                         }
                     }
                 }
